While suggestions are loading, the panel throws away everything it already shows and draws one spinner row with "..." beneath the title. A refresh therefore makes the suggestions vanish and the panel collapse and grow again. Keep existing suggestions on screen during a refresh, visibly dimmed and not tappable until loading ends. When there is nothing to show yet, draw three blank rows shaped like one-line suggestions instead of the "..." row. Show the spinner beside the title in both cases, and keep the title row at one height so nothing shifts when the spinner comes and goes.

The loading state of this panel is all or nothing. The body under the title branches on `isLoading` alone: when it is true, only a `Row` with a `CircularProgressIndicator` and the literal "..." is drawn, and the chips live in the else branch. The comment above the condition says so directly: strings already in `suggestions` are not drawn while loading.

That is reasonable for a first load, when there is nothing better to draw. It is poor for a refresh. The caller still passes the strings, the composable has them in hand, and it hides them anyway. The user loses what they were reading, the panel shrinks to a title and one short row, and it expands again when the fetch ends. Whatever sits beneath the panel probably moves twice for a single refresh.

Two inputs make the difference concrete. With `suggestions` holding "Yes" and "Thanks" and `isLoading` true, the present code draws the title, the spinner and "...", and neither string. The new code draws the title with the spinner beside it, then both chips at an opacity of 0.5 with taps ignored. When `isLoading` turns false with the same list, the same two chips go to full opacity and accept taps, and their positions do not change.

With an empty list and `isLoading` true, the present code again gives the spinner row. The new code gives the title with the spinner, followed by three blank chips. If the result then holds three suggestions that each fit on one line, the body keeps its height when the real text arrives. With fewer, more or longer suggestions the height still changes, but usually by less than it does from a single spinner row.

The cause is that one flag answers two questions: whether a fetch is running, and whether there is anything to show. I separate them. The spinner depends only on `isLoading` and moves into the title row. The body depends on whether there are strings: placeholders appear only when `isLoading` is true and `suggestions` is empty, and every other case goes through the existing chip list.

I considered leaving the old chips fully active during a refresh, since that is the smallest step from hiding them. I decide against it because a string from the previous result may be about to be replaced, and a tap landing just as the list changes could send text the user did not mean to pick. Today nothing can be selected while loading, so ignoring taps also keeps that guarantee for callers: `onSuggestionSelected` still does not fire from a chip while `isLoading` is true.

Ignoring taps has to be visible, otherwise the chips simply look broken. The clickable `Surface` takes an `enabled` argument that stops the click and tells accessibility services that the control is disabled, but it keeps the container colour it is given. So `SuggestionChipItem` gains an `enabled` parameter that both passes through to `Surface` and chooses the opacity. Putting the opacity on the whole `Surface` dims the container and the text together, and I do not need a second pair of colours. The parameter defaults to true, and an enabled chip gets an opacity of 1, so it looks as it does now.

For the placeholders I could draw plain boxes with a guessed height. That would drift as soon as the text style or the padding changed, and it would miss the minimum touch size that a clickable `Surface` reserves in layout. Instead I reuse `SuggestionChipItem` with a single space as its text, an empty click handler and `enabled` set to false. A space still lays out one full line, so a placeholder takes exactly the space of a one-line chip. The paddings and corner radius come from the same `dimens` values the real chips use.

Three is a judgement, not something the code dictates. It is enough to read as a list and not so many that a short result makes the panel shrink sharply. I keep the count and the dimmed opacity as named private constants so that either can be tuned in one place. Making them parameters of `SuggestionChips` would widen its signature for something no caller needs to decide.

The blank chips need care for screen readers. Left alone, they would appear as three disabled controls with no label. I clear the semantics of their containing `Column`, so assistive technology skips them. The `CircularProgressIndicator` beside the title keeps its own progress semantics, which means the loading state is still exposed. Dimmed real chips keep their text and are reported as disabled, which is accurate.

Moving the spinner into the title row brings its own layout risk. If `iconSizeMedium` is larger than the line height of `titleSmall`, which is probably the case, the row would grow whenever the spinner appeared and push the chips down. I give the row a minimum height of `iconSizeMedium` in every state. The cost is that the title may occupy slightly more height than today even when nothing is loading, and I accept that in return for chips that hold still. The bottom padding of `paddingSmall` moves from the title to the row, so the gap beneath stays the same size.

A long translated title is the other case to handle there. A plain `Text` is measured first and can take the whole width, leaving the spinner none. Giving the title a weight with `fill = false` measures the spinner and the gap first and lets the title wrap in what is left, while a short title still sits right next to the spinner. The "..." literal goes away, because the placeholders now say the same thing without text.

One transition keeps an existing roughness. If a first load ends with an empty list, the placeholders drop out at once, because the chip branch has nothing to draw, and only the title is left while the panel hides. The spinner row disappears in the same abrupt way now. Holding the placeholders for any empty list would cover that case, but it would also swap real chips for blank ones when a caller clears the list, so I tie them to `isLoading`.

A UI test should pin down four states. A non-empty list with loading on shows every string, each chip is disabled, and a tap leaves the callback untouched. The same list with loading off makes a tap report the exact string. An empty list with loading on exposes the progress indicator and no chip nodes. Finally, the top position of the first chip should be equal with loading on and off, since that is what the fixed title row is for. The file's opening comment and the KDoc of `SuggestionChips` both describe the old loading behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated, titled panel of tappable suggestion rows for quick sentences. SuggestionChips
- * works out whether the panel is visible from the list and the loading flag. It then draws either
- * a spinner row or one SuggestionChipItem per string, and each tapped string goes back out through
+ * works out whether the panel is visible from the list and the loading flag. It then draws one
+ * SuggestionChipItem per string, or blank placeholder chips while a first load is running, and
+ * shows a spinner beside the title during any load. Each tapped string goes back out through
  * onSuggestionSelected. Spacing and text styles are read from composition locals each time the
  * composable runs.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,9 @@
  *
  * This component presents the suggestions in a vertical list,
  * allowing the user to tap one to use it as their response.
- * It displays a loading indicator while new suggestions are being fetched.
+ * While new suggestions are being fetched, a loading indicator is shown beside the title. Any
+ * suggestions already in the list stay on screen, dimmed and not tappable, until loading ends;
+ * an empty list shows blank placeholder chips instead.
  *
  * @param suggestions The list of suggestion strings to display.
  * @param isLoading `true` if the suggestions are currently being fetched, `false` otherwise.
@@ -76,36 +82,36 @@
                 horizontalAlignment = Alignment.Start
         ) {
             // The title is drawn in both the loading and loaded states, so it stays put while the
-            // content beneath it swaps.
-            Text(
-                    text = stringResource(Res.string.suggestions_title),
-                    style = typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(bottom = dimens.paddingSmall)
-            )
-
-            // Loading wins over content: while isLoading is true, any strings already in
-            // suggestions are not drawn, only the spinner row.
-            if (isLoading) {
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
+            // content beneath it swaps. The row is always at least as tall as the spinner, so the
+            // chips do not move when the spinner comes and goes.
+            Row(
+                    modifier = Modifier
+                            .padding(bottom = dimens.paddingSmall)
+                            .heightIn(min = dimens.iconSizeMedium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing out the spinner.
+                Text(
+                        text = stringResource(Res.string.suggestions_title),
+                        style = typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f, fill = false)
+                )
+                if (isLoading) {
+                    // Adds a small gap so the title and the spinner do not touch.
+                    Spacer(modifier = Modifier.width(dimens.paddingSmall))
                     CircularProgressIndicator(
                             modifier = Modifier.size(dimens.iconSizeMedium),
                             strokeWidth = 2.dp
                     )
-                    // Adds a small gap so the spinner and the placeholder text do not touch.
-                    Spacer(modifier = Modifier.width(dimens.paddingSmall))
-                    // A fixed literal is used here rather than a string resource, so it reads the
-                    // same in every locale.
-                    Text(
-                            text = "...",
-                            style = typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
                 }
+            }
+
+            // Placeholders are only for a load with nothing to show yet. Strings already in
+            // suggestions stay on screen during a refresh, so the panel does not collapse.
+            if (isLoading && suggestions.isEmpty()) {
+                SuggestionPlaceholders()
             } else {
                 // spacedBy puts gaps only between chips, so a single suggestion gets no extra
                 // space below it.
@@ -131,6 +137,9 @@
                         SuggestionChipItem(
                                 text = suggestion,
                                 onClick = handleClick,
+                                // A refresh may be about to replace this string, so it cannot be
+                                // picked until loading ends.
+                                enabled = !isLoading,
                                 horizontalPadding = dimens.paddingMedium,
                                 verticalPadding = dimens.paddingSmall,
                                 cornerRadius = dimens.paddingSmall
@@ -142,11 +151,43 @@
     }
 }
 
+// Number of blank chips drawn while the first suggestions are loading.
+private const val PLACEHOLDER_COUNT = 3
+
+// Opacity of a chip that cannot be tapped.
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
+@Composable
+private fun SuggestionPlaceholders(modifier: Modifier = Modifier) {
+    val dimens = localDimens.current
+    // The blank chips carry no information, so their semantics are cleared and screen readers
+    // skip them.
+    Column(
+            modifier = modifier.clearAndSetSemantics {},
+            verticalArrangement = Arrangement.spacedBy(dimens.paddingSmall),
+            horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            // A single space still lays out one full line, so each placeholder is exactly as tall
+            // as a one-line suggestion.
+            SuggestionChipItem(
+                    text = " ",
+                    onClick = {},
+                    enabled = false,
+                    horizontalPadding = dimens.paddingMedium,
+                    verticalPadding = dimens.paddingSmall,
+                    cornerRadius = dimens.paddingSmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun SuggestionChipItem(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         horizontalPadding: Dp = 16.dp,
         verticalPadding: Dp = 12.dp,
         cornerRadius: Dp = 12.dp
@@ -157,7 +198,9 @@
     // draws no shadow.
     Surface(
             onClick = onClick,
-            modifier = modifier.fillMaxWidth(),
+            // Surface keeps its colors when disabled, so the dimming is applied here.
+            modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
+            enabled = enabled,
             shape = RoundedCornerShape(cornerRadius),
             color = MaterialTheme.colorScheme.secondaryContainer,
             tonalElevation = 1.dp,
